The supplier edit screen has no idea whether the user has actually changed anything. If someone edits the name, contact or remark and then presses back, the edits are thrown away without a word. If someone taps save without touching anything, a full update request still goes out, and every list screen is told to reload. The screen should remember what it showed at start. Pressing back after a change should ask before dropping the edits. Saving with nothing changed should tell the user so and send no request. Leaving an untouched form should stay as quick as it is now.

Today initViews reads the SupplierInfoBean from the intent, and fillInfo copies its name, contacts, remarks and tel into the four rows. After that the activity keeps nothing about what it displayed. The save handler reads the three editable values back, checks each for emptiness in order, builds a SupplierRequest and hands it to the presenter. The only way out besides save and delete is the default back behaviour inherited from the base activity, which simply finishes.

This causes two gaps. First, back after editing silently discards the work. The remark field in particular is a free-text description of the supplier's main business and can take a while to type, so losing it on a stray back press is a real annoyance. Second, tapping save on an untouched form sends a network request that changes nothing on the server. updateSuccess then posts SupplierSavedEvent and sets RESULT_OK, so the detail screen and any registered list screens reload for nothing.

Both gaps have one root cause: the screen cannot tell an edited form from an untouched one. So I want one notion of "has changed", and I want the back key and the save button both to use it.

For the baseline I could compare the views against the bean fields directly, but that is fragile. A bean field may be null while the view shows an empty string, and the remark is trimmed before it is checked and sent. Instead I take a snapshot right at the end of fillInfo by reading the values back out of the views: getRightText for the two table rows and ViewUtils.getTrimmedText for the remark. These are the same accessors onViewClicked already uses. A later comparison therefore compares like with like, and a null in the bean cannot count as a change. I store the snapshot in three private String fields.

The mobile row stays out of the comparison on purpose. The save path never reads it, because supplierTel is copied from the bean, and the existing comment says the displayed text is never read back. Counting it would make the back prompt fire for a value the save would ignore anyway.

The comparison itself goes into a private hasChanges method that returns true when any of the three current values differs from its snapshot. I use TextUtils.equals, which is already available through the existing TextUtils import and handles nulls on either side. The remark is compared after trimming, just as the save path trims it. So typing a trailing space into the remark is not a change, which matches what would actually be sent.

For back, I override onBackPressed. If hasChanges is false, it calls super.onBackPressed, so an untouched form behaves exactly as today. If it is true, it shows a confirmation dialog built with MessageDialog in the same style as showDeleteDialog: the "提示" title in ui_blue, a "否" button with no listener that only closes the dialog, and a "是" button that dismisses the dialog, hides the keyboard with InputUtils.hideKeyboard as the success paths already do, and calls finish. Calling finish from the anonymous listener, rather than reaching for the outer super.onBackPressed, keeps the listener simple and matches how updateSuccess and deleatSuccess leave the screen. Neither path sets a result, so the opener sees the same default result it gets from a plain back press today.

I considered a leaving prompt for the title bar's back arrow too, but this file only sets the right-hand listener on TitleView. How the left arrow behaves is decided elsewhere. It probably ends up in finish or onBackPressed, and that still has to be checked. I keep the change to the system back key, which this file fully controls.

For save, the new check comes after the three emptiness checks and before the request is built. The required-field messages keep their priority: an empty name still shows "请填写供应商名称" first. The existing comment's promise of at most one message per tap still holds, because the new branch also shows one message and returns. When nothing has changed, the screen shows "未做任何修改" and returns without calling the presenter. I deliberately do not finish there. Finishing without setResult would yield RESULT_CANCELED, and according to the comment on deleatSuccess the opener treats that as "the record was deleted" and closes itself. Staying put avoids that trap and lets the user go back normally, which now exits directly because nothing changed.

Two examples. Suppose the bean has supplierName "A", contacts "B" and remarks "蔬菜". The user changes the name to "C" and presses back. Today the activity finishes and "C" is lost. With the change, hasChanges sees "A" against "C" and the discard dialog appears. "否" keeps the user on the form, and "是" closes the screen as before. Now take the same bean, leave every field alone and tap save. Today the request goes out, updateSuccess posts SupplierSavedEvent, and the screen closes with RESULT_OK. With the change, all three checks pass, hasChanges returns false, and the user sees "未做任何修改" with no request sent.

There are a few edge cases. If the user types a change and then types it back to the original, hasChanges is false again and back exits without a prompt, which is what they would expect. After a successful update or delete, the activity calls finish directly rather than onBackPressed, so no discard prompt can appear on the way out. If the bean arrives without a remark, the snapshot holds whatever trimmed text the empty view yields. A save of that form is still blocked by the existing empty-remark check before the unchanged check is reached, so the order of messages stays coherent.

Nothing outside this file needs to change. The ViewBinding class still calls onViewClicked with the same signature, and SupplierInfoActivity still starts the screen with the same extra and gets the same result codes on update, delete and plain back. The class header comment needs a sentence about the new behaviour so it does not undersell what the screen does.

A test should pin down that back on an untouched form finishes without a dialog, that back after changing the name, the contact or the remark shows the dialog, and that a change confined to leading or trailing spaces in the remark does not. It should also check that saving an unchanged but valid form never reaches the presenter's saveSupplier, that saving a changed form still builds the request exactly as before, with tel, type and id from the bean, and that an empty required field still shows its own message ahead of the unchanged message.

@@ -4,7 +4,9 @@
  * into the views. The save button validates the inputs and builds a SupplierRequest, and the
  * title's right button asks the user to confirm a delete. The presenter reports back through
  * updateSuccess or deleatSuccess. Each of these posts SupplierSavedEvent so that subscribed list
- * screens reload, then sets a result code for the opener and finishes.
+ * screens reload, then sets a result code for the opener and finishes. The values shown at start
+ * are remembered, so a save that changes nothing sends no request, and leaving with the back key
+ * after changing something asks the user to confirm before the changes are dropped.
  */
 package com.garleza.supplier.activity;
 
@@ -47,6 +49,15 @@
 
     private SupplierInfoBean supplierInfo;
 
+    /**
+     * Texts of the editable rows as fillInfo left them. Compared with the current texts to tell
+     * whether the user has changed anything. The mobile row is not included because it is never
+     * read back on save.
+     */
+    private String originalName;
+    private String originalPeopleName;
+    private String originalRemark;
+
     @Override
     protected int getLayoutId() {
         return R.layout.supplier_activity_edit_info;
@@ -74,6 +85,11 @@
         mTllPeopleName.setRightText(supplierInfo.supplierContacts);
         mEtRemark.setText(supplierInfo.remarks);
         mTllMobile.setRightText(supplierInfo.supplierTel);
+        // Read the values back from the views rather than from the bean, so a null field and the
+        // empty text the view shows for it count as the same value later.
+        originalName = mTllName.getRightText();
+        originalPeopleName = mTllPeopleName.getRightText();
+        originalRemark = ViewUtils.getTrimmedText(mEtRemark);
     }
 
     @Override
@@ -108,6 +124,12 @@
         String remark = ViewUtils.getTrimmedText(mEtRemark);
         if (TextUtils.isEmpty(remark)) {
             showErrorInfo("请填写该供应商主营业务");
+            return;
+        }
+        // Everything is filled in but matches what was loaded, so there is nothing to send. The
+        // screen stays open; back then leaves without a prompt.
+        if (!hasChanges()) {
+            showErrorInfo("未做任何修改");
             return;
         }
         SupplierRequest request = new SupplierRequest();
@@ -133,6 +155,19 @@
         setResult(RESULT_OK);
         EventBusUtil.post(new SupplierSavedEvent());
         finish();
+    }
+
+    /**
+     * The back key leaves at once when nothing has changed. Otherwise the user confirms through
+     * showDiscardDialog first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -172,4 +207,35 @@
                 })
                 .create().show();
     }
+
+    /**
+     * True when any editable row differs from what fillInfo put there. The remark is compared
+     * trimmed, the same way it is checked and sent on save, so added spaces alone are no change.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(originalName, mTllName.getRightText())
+                || !TextUtils.equals(originalPeopleName, mTllPeopleName.getRightText())
+                || !TextUtils.equals(originalRemark, ViewUtils.getTrimmedText(mEtRemark));
+    }
+
+    /**
+     * "否" has no listener and keeps the user on the form. "是" dismisses the dialog and leaves
+     * the screen without saving, the same way a plain back press would.
+     */
+    private void showDiscardDialog() {
+        MessageDialog.builder(SupplierEditInfoActivity.this)
+                .setTitle("提示")
+                .setTitleTextColor(ViewUtils.getColorById(R.color.ui_blue))
+                .setMessage("修改内容尚未保存，是否放弃修改")
+                .setNegativeButton("否", null)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        InputUtils.hideKeyboard(SupplierEditInfoActivity.this);
+                        finish();
+                    }
+                })
+                .create().show();
+    }
 }
